The full route screen can be built on its own from a file of extras, but the test only checks that it draws something. Nothing shows that the screen takes its title from the extras, or that a screen opened with a route stays open. The name-row and close checks only run when the map is opened from a card. If the snapshot never calls back, the failure is a bare null-pointer error rather than a clear message. I want these behaviours pinned for the standalone map, and the write-then-open steps shared rather than repeated in each case.

The second test builds the full map screen with no event home behind it. First it opens the screen with no extras file and asserts that the screen finishes. Then it writes a file with ActivityExtraUtil.Writer, putting in a "title" of "Route" and a "content" list of two LatLng points, and opens the screen again. It asks the MapView for a snapshot and hands it to drawsALine. That covers the drawing, but little else about how the screen reads its extras.

The first gap is the title. The only title assertion on the map screen is in the first test, and there the value is "Route", which is also the map card's own title in the race data. A screen that ignored the extras and set a fixed "Route" would pass both tests. The "title" extra exists to carry the card's name onto the screen, so it deserves a check with a value no card uses. The second gap is that the route case never asserts the screen stays open. It shows only that the no-file case finishes. If a route were somehow read as missing, the screen would finish and the snapshot test would fail in an odd way. It would not say "closed even though it had a route".

The third gap is the failure message. The snapshot lands in a one-element array through two callbacks. The comment says those callbacks must run before getMapAsync returns. If they ever do not, snapshot[0] stays null and drawsALine fails on bitmap.getPixel with a null-pointer error. An assertNotNull with a sentence naming the real cause costs one line and makes that case readable.

To add a second standalone case without copying the writer chain, I want one private helper. It takes the context, the file name, a title and the route points as varargs LatLng. It writes the two extras exactly as the current lines do, with "title" and then "content" as a new ArrayList built from Arrays.asList of the points, and returns the opened ActivityRaceInfoMap_. The expression passed to putExtra keeps the same shape, so whatever overload the writer chooses today it still chooses. The comment about FragmentRaceInformation moves onto the helper, since that is now where the route is handed on. The helper declares throws Exception, as both tests do, so I do not need to know which of the writer or open throws what.

I am not folding the no-file case into the helper. That case depends on the file not existing yet, and the header comment already explains it. It keeps its direct open call. The existing test switches to the helper for its route case and gains assertFalse(map.isFinishing()) straight after opening. Before the change, opening with the two points leaves the finishing state unchecked. After it, the same two points, (40.78, -3.96) and (40.82, -3.97), must give a screen that is not finishing, and then the snapshot is checked as before.

The new test writes the title "Full route" with the same two points and asserts three things. The screen's title reads "Full route". The screen is not finishing. The raceinfomap_name row is GONE, as the first test already requires when the map comes from a card. It then clicks raceinfomap_more and asserts the screen is finishing, which mirrors the card path. With the present screen, I expect the title to come from the extras, since the writer call next to it mirrors what the fragment hands on. If the screen had a fixed title instead, this test would fail on the first assertion.

I give the new test the same GraphicsMode NATIVE annotation as the map-drawing test. The first test opens the map without it, so it is probably not needed. But keeping the standalone map cases under one graphics mode means they build the MapView the same way, and the difference between them stays in the extras alone. Like the second test, it does not call Selector.start(). The map needs no HTTP, and the comment on the first test already says why the stand-in is started inside that test only.

The extras file name stays ActivityRaceInfoMap_.class.toString() in both tests. Each Robolectric test gets a fresh application and storage, so the file written in one test should not be there for the other. The no-file assertion in the second test keeps relying on that, as it does now.

Nothing is loosened. Every existing assertion in the second test stays, including assertTrue(drawsALine(snapshot[0])), and the first test is untouched. The comment about the one-element array changes only to say "assertions" in the plural, since the non-null check now reads the array first. The file's opening comment describes the tests one by one, so it gains a sentence about the third. Without it, that comment would be incomplete rather than false, but it is the place a reader looks to see what the class covers.

Imports need assertFalse and assertNotNull from org.junit.Assert, beside the existing static imports. Context, LatLng, ArrayList, Arrays, ActivityExtraUtil and GraphicsMode are already imported. The helper uses nothing beyond what the file already calls.

What the cases pin down after the change: a route file keeps the screen open; the title shown is the one written, not a constant; the name row is hidden and more closes the screen whether the map comes from a card or from a file alone; and a missing snapshot fails with a sentence rather than a null-pointer error.

@@ -4,6 +4,8 @@
  * card and building the screen from the intent event home starts. The second builds the map screen
  * alone from a file of extras written with ActivityExtraUtil.Writer, first with no file, where the
  * screen finishes at once, then with a two-point route, whose snapshot must hold drawn pixels.
+ * The third builds it the same way with a title no card uses, which the screen must show, and
+ * checks that the standalone map hides the name row and closes on its more button.
  */
 package com.allefen.view_selector;
 
@@ -11,6 +13,8 @@
 import static com.allefen.view_selector.Selector.text;
 import static com.allefen.view_selector.Selector.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +93,42 @@
         // away.
         assertTrue(open(ActivityRaceInfoMap_.class, ActivityRaceInfoMap_.intent(app).fileExtras(file).get()).isFinishing());
 
-        // As FragmentRaceInformation hands a map card's route on.
-        new ActivityExtraUtil.Writer(app, file).putExtra("title", "Route")
-                .putExtra("content", new ArrayList<>(Arrays.asList(new LatLng(40.78, -3.96), new LatLng(40.82, -3.97)))).write();
-        ActivityRaceInfoMap_ map = open(ActivityRaceInfoMap_.class, ActivityRaceInfoMap_.intent(app).fileExtras(file).get());
-        // One-element array so the snapshot lambda can store the bitmap; the assertion reads it
+        // With a two-point route the screen stays open.
+        ActivityRaceInfoMap_ map = openMap(app, file, "Route", new LatLng(40.78, -3.96), new LatLng(40.82, -3.97));
+        assertFalse(map.isFinishing());
+        // One-element array so the snapshot lambda can store the bitmap; the assertions read it
         // right after, so getMapAsync and snapshot must call back before returning.
         Bitmap[] snapshot = new Bitmap[1];
         ((MapView) map.findViewById(R.id.raceinfomap_map)).getMapAsync(googleMap -> googleMap.snapshot(b -> snapshot[0] = b));
+        assertNotNull("the map snapshot did not call back before returning", snapshot[0]);
         assertTrue(drawsALine(snapshot[0]));
+    }
+
+    /** The standalone map shows the title it is handed and behaves as it does when a card opens it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFullMapShowsTheTitleItIsHandedAndClosesOnMore() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String file = ActivityRaceInfoMap_.class.toString();
+        // A title no card uses, so it can only have come from the extras file.
+        ActivityRaceInfoMap_ map = openMap(app, file, "Full route", new LatLng(40.78, -3.96), new LatLng(40.82, -3.97));
+        assertEquals("Full route", map.getTitle().toString());
+        assertFalse(map.isFinishing());
+        // As from a card, the full map hides the name row and its more button closes it.
+        assertEquals(View.GONE, map.findViewById(R.id.raceinfomap_name).getVisibility());
+        map.findViewById(R.id.raceinfomap_more).performClick();
+        assertTrue(map.isFinishing());
+    }
+
+    /**
+     * Writes a title and route into the extras file as FragmentRaceInformation hands a map card's
+     * route on, then opens the full map screen from that file.
+     */
+    private static ActivityRaceInfoMap_ openMap(Context app, String file, String title, LatLng... route)
+            throws Exception {
+        new ActivityExtraUtil.Writer(app, file).putExtra("title", title)
+                .putExtra("content", new ArrayList<>(Arrays.asList(route))).write();
+        return open(ActivityRaceInfoMap_.class, ActivityRaceInfoMap_.intent(app).fileExtras(file).get());
     }
 
     /**
